Tweens started by GradAnimation on the same player view can overlap. If SetxyAnimation is called while a longer SetAnimation is still running, both drive x and y, and the older one pulls the view back to its own target once the short one ends.

Please add an option, off by default, that makes each newly started animation stop the running ones that drive any of the same values. A stopped animation ends as a whole, leaves its other values where they are and reports no COMPLETE. Animations that share no value keep running, and a call that starts nothing stops nothing.

Each of the five Set methods builds a tween on glPlayerView with its own numeric type and starts it on the shared manager. None of them looks at what the manager already holds, so a second call simply adds a second tween beside the first. Both then write to the view on every update until each reaches its own end.

That is harmless when the tweens drive different things, such as type 8 for pitch next to type 9 for yaw. It goes wrong when they share a value. Type 6 takes fovy, pitch, yaw, dstx and dsty, so it overlaps with every other type here. Type 4 takes fovy, pitch, yaw and roll, so it collides with 6, 8 and 9. Type 7 takes only dstx and dsty and collides with 6.

A concrete case: SetAnimation starts with the default duration of 2000 and dstx 10, and after 400 units of manager time SetxyAnimation(50, 0, 500) is called. Today the type 7 tween finishes at 900 with x at 50, but the type 6 tween is still alive until 2000 and keeps writing x, so the view goes back and settles at 10. The most recent request loses. With the option on, the type 6 tween is stopped at 400, type 7 runs alone, and x ends at 50. The price is that fovy, pitch and yaw stay wherever they were at 400.

A milder case is two calls to SetpitchAnimation, first with 30 and then, 500 units later, with -10. Both last 1000, so the final pitch is -10 either way, but today both write pitch between 500 and 1000, and the view receives COMPLETE at 1000 while the second movement is only half done. With the option on, only the second tween reports, at 1500.

I make this opt-in, with a replaceRunning field that starts as false. The player view implements the callback and may well count on a COMPLETE for every animation it starts, and a stopped tween never sends one. GLPlayerView already calls all five methods, and with the flag off the new helper returns at once, so those calls start the same tweens with the same targets and durations as now.

The simplest alternative is to clear everything on the view with a single killTarget call that ignores the type. I reject that because a pitch tween started right before a yaw tween would then be cancelled by it, although the two have nothing in common. Stopping only tweens of the same type is too narrow in the other direction: it would miss the 6 against 7 case above. So I want a small table of which types share values, and a switch in one private method keeps it in a single place instead of scattering lists over the five callers.

Ordering matters in two ways. The stop has to come before start(manager), because the new tween's own type is in its list and it would otherwise kill itself. It also has to come after the model check in SetAnimation and SetxyAnimation: when model is null those methods return without starting anything, and a call that starts nothing should not freeze what is already moving.

A tween cannot be stopped for just some of its values, since one tween drives its whole set. So SetpitchAnimation during a type 6 transition also halts the change of field of view. That follows from the rule that the newest animation wins, and because it can surprise someone, the comment on setReplaceRunning says so plainly. Switching the option on does nothing to tweens already overlapping; it takes effect at the next start. The class comment currently promises that every tween reports COMPLETE, which stops being true, so I qualify it.

The table rests on the parameters of these methods, not on the accessor, and that is the part to verify. ViewTweenAccessor decides which properties each type really writes. GLPlayerView passes values named pitch and yaw to SetxyAnimation, so I should check whether type 7 ends up on the same properties as 8 and 9; if it does, those rows need each other's numbers. I also assume these methods run on the thread that calls manager.update, or are otherwise synchronised with it. Starting a tween already touches the manager's list, so that question probably exists today, but killTarget walks the list and makes it worth confirming.

If a new animation is started from within the COMPLETE callback, the finished tween may still be in the manager. As I understand the engine, killTarget only marks tweens and leaves their removal to a later update, so killing one that has just completed should be harmless. A test can cover it by starting a second pitch tween from the callback and checking that it reaches its target.

Tests should pin the first example with the flag off and on, ending at x 10 and x 50 respectively, together with the number of COMPLETE callbacks, two against one. Beyond that, pitch and yaw started together must both finish with the flag on, a type 7 tween must survive SetfisheyeAnimation, and SetAnimation with a null model must leave a running tween untouched. All of this can be driven by calling manager.update with fixed steps, so no real clock is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts tweens on the player view through one TweenManager. Each method targets a numeric tween
  * type that ViewTweenAccessor maps to view properties, and every tween reports COMPLETE back to
- * the view as its callback. Tweens advance only when the manager's update is called.
+ * the view as its callback, unless a newer tween replaces it first (see setReplaceRunning).
+ * Tweens advance only when the manager's update is called.
  */
 package com.player.panoplayer;
 
@@ -19,6 +20,8 @@
     protected float duration = DEF_DURATION; // 动画时间
     public TweenManager manager = new TweenManager();
     public GLPlayerView glPlayerView;
+    // Whether a new tween stops the running ones that drive any of the same values.
+    protected boolean replaceRunning = false;
 
     public GradAnimation(GLPlayerView glPlayerView) {
         // Accessor registration in the tween engine is static, so each new instance registers it
@@ -36,6 +39,7 @@
     public void SetAnimation(ViewMode viewMode, float finalFovy, float finalPitch, float finalYaw, float dstx, float dsty) {
         if (glPlayerView.model == null)
             return;
+        stopOverlapping(6);
         Tween tween = Tween
                 .to(glPlayerView, 6, duration)
                 .target(finalFovy, (float) Math.toRadians(finalPitch), (float) (OrientationMath.supplementRadians(finalYaw) % (Math.PI * 2)),dstx,dsty)
@@ -51,6 +55,7 @@
      * of x and y. There is no model check here.
      */
     public void SetfisheyeAnimation(float finalFovy, float finalPitch, float finalYaw, float finalRoll) {
+        stopOverlapping(4);
         Tween tween = Tween
                 .to(glPlayerView, 4, duration)
                 .target(finalFovy, (float) Math.toRadians(finalPitch), (float) (OrientationMath.supplementRadians(finalYaw) % (Math.PI * 2)), finalRoll)
@@ -66,6 +71,7 @@
      * not affect them. x is passed without conversion.
      */
     public void SetpitchAnimation(float x) {
+        stopOverlapping(8);
         Tween tween = Tween
                 .to(glPlayerView, 8, 1000.f)
                 .target(x).ease(Linear.INOUT).start(manager);
@@ -78,6 +84,7 @@
     public void SetxyAnimation(float dstx, float dsty, int duration1) {
         if (glPlayerView.model == null)
             return;
+        stopOverlapping(7);
         Tween tween = Tween
                 .to(glPlayerView, 7, duration1)
                 .target(dstx, dsty)
@@ -89,6 +96,7 @@
     }
 
     public void SetyawAnimation(float x) {
+        stopOverlapping(9);
         Tween tween = Tween
                 .to(glPlayerView, 9, 1000.f)
                 .target(x).ease(Linear.INOUT).start(manager);
@@ -105,4 +113,47 @@
     public void setDuration(float duration) {
         this.duration = duration;
     }
+
+    /**
+     * When on, every animation method first stops the running tweens that drive any of the values
+     * it is about to drive. A stopped tween ends as a whole: its other values stay where they are,
+     * and the view gets no COMPLETE for it. Off by default; switching it on stops nothing until
+     * the next tween starts.
+     */
+    public void setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
+    }
+
+    /**
+     * Must be called before the new tween is started, because its own type is among those
+     * stopped. The lists have to match the values that each tween type drives.
+     */
+    private void stopOverlapping(int tweenType) {
+        if (!replaceRunning)
+            return;
+        int[] overlapping;
+        switch (tweenType) {
+            case 4: // fovy, pitch, yaw, roll
+                overlapping = new int[]{4, 6, 8, 9};
+                break;
+            case 6: // fovy, pitch, yaw, x, y
+                overlapping = new int[]{4, 6, 7, 8, 9};
+                break;
+            case 7: // x, y
+                overlapping = new int[]{6, 7};
+                break;
+            case 8: // pitch
+                overlapping = new int[]{4, 6, 8};
+                break;
+            case 9: // yaw
+                overlapping = new int[]{4, 6, 9};
+                break;
+            default:
+                overlapping = new int[]{tweenType};
+                break;
+        }
+        for (int type : overlapping) {
+            manager.killTarget(glPlayerView, type);
+        }
+    }
 }
